SwitchableComposableLambda stores every constructor's arguments in untyped slots, sometimes shuffled, and invoke has to cast them back and put them in order again. The compiler cannot check that step, because the unchecked-cast warning is suppressed. A wrong slot therefore only shows up as a crash or as swapped text or callbacks on screen, and an unknown variant silently becomes the user profile screen. We want each target call to be made from the typed arguments its constructor received. What each constructor renders must stay the same, as must the constructor signatures and the readable properties.

The class is a single type that stands for seven different composable calls. Each public constructor delegates to the private one with a variant number and its arguments spread over item, value, handler and extra, which are all declared as Any?. When invoke runs, it switches on variant, casts each slot back to the type it should have, and passes the results on in the order that the target expects.

The weakness is that the types are known at one end and needed at the other, but thrown away in between. The constructors have proper parameter types, and the targets take proper types. Only the slots in the middle are untyped, so every branch of invoke depends on a private agreement about which slot holds what. UNCHECKED_CAST is suppressed for the whole function, so the compiler says nothing about any of it.

That agreement is not even the same from one variant to the next. FavoriteItem has onToggle in value and onSelectionChange in handler, so the branch must pass handler first. The qrCodeCard constructor puts subtitle in item and title in value. MailboxScreen keeps its title in value, between onBack and onCompose. UserProfileScreen has content in value and onToggle in handler. Each of these branches has to undo a shuffle that is defined somewhere else, and comments are the only thing that ties the two together.

A slip in that area behaves badly. Take a card with title "Invite" and subtitle "Scan to join". At present item is "Scan to join" and value is "Invite", and the branch passes value and then item, which is right. If someone tidies the branch so that item comes first, both casts to String still succeed and the card shows its two texts the wrong way round. With slots of different types, the same slip compiles as well and then probably fails with a ClassCastException during composition.

The else branch adds a second trap. Variant 6 has no label of its own, so every number outside 0 to 5 ends up in the UserProfileScreen call. Today's constructors only stamp 0 to 6, so this does no harm yet. If an eighth constructor stamped 7 and nobody added a branch, however, its arguments would be cast to the types of a profile screen. The compiler would accept that without a word.

My solution is to build the target call where the types still exist. Each public constructor hands the private one a composable lambda that calls its target directly with the constructor's own parameters, and the private constructor keeps that lambda in a private property named call. After that, invoke only has to run call(). The casts, the suppression and the when can all go, because nothing needs to be recovered from the slots any more.

I considered naming the variant numbers, or turning them into an enum with an exhaustive when. That would deal with the else branch and make the numbers easier to read, but every cast and every shuffle would remain, and those are the larger risk. A sealed set of typed holders would solve both problems. It would also need seven new classes that repeat the parameter lists the constructors already have. A lambda captures the same typed values at much lower cost.

The slots themselves stay. variant, item, value, handler, extra, enabled, number and flags are public properties, and other code may read them, so I keep their names and fill them in exactly the same order as today, shuffles included. They become a description of the instance instead of the source of the call. That is some duplication, but it consists only of references to the same objects, and removing public properties would be a separate decision.

The flag arithmetic needs care, because ActionPanel differs from the other six. For those six, number has bit 0 set and goes through updateChangedFlags, and flags follows unchanged. With number 6 and flags 0, qrCodeCard gets updateChangedFlags(7) and then 0, both under the present branch and under the new lambda. ActionPanel takes number as its plain first argument and sets the bit on flags instead. With number 6 and flags 4, it gets 6 first and updateChangedFlags(5) last, before and after.

The argument order for each target comes from the present branches, with each slot traced back to the parameter stored in it. For FavoriteItem, handler and then value becomes onSelectionChange and then onToggle. For MailboxScreen, item, handler, extra and value become onBack, onCompose, content and title. SearchResultList keeps its explicit Any? type argument, so the generic call resolves as it does now. Once results is used directly, the cast to List<Any> and the dataList local have no purpose.

There are limits to what the types can catch. title and subtitle are both String, and onSelectionChange and onToggle have the same function type, so swapping them in a lambda would still compile. The difference is that the named parameters and the call now stand next to each other, so a reader can check the order without consulting a slot layout. A mix-up between arguments of different types, such as model and content, becomes a compile error. A new constructor also cannot leave out its call, because the private constructor requires one.

Composition identity is the point I want to be careful about. Today each branch of the when is its own place in the composition, so changing from one variant to another at the same call site starts the new target with fresh state. Each lambda is a separate composable lambda with its own source position, so Compose should give each one its own group and the same should hold. Two instances of the same variant share that position, so remembered state inside the target should survive a change of arguments as it does now.

Creating an instance still must not call any target. The lambda is only stored during construction and runs when invoke is called inside a composition, which is when the branches run today. The extra cost is one lambda object per instance, plus the group that Compose opens for it, and I consider that negligible next to the screens and cards being drawn. The header comment describes casting and branch selection, so it has to be rewritten to say that the lambda makes the call and the slots only describe it.

A test should build one instance per constructor with distinguishable arguments and compose it. It should check that the title and subtitle appear in their own places, that each callback reaches the right parameter, and that onToggle and onSelectionChange are not crossed. A second check should read variant and the four slots for a shuffled case such as qrCodeCard, expecting 5 with the subtitle in item and the title in value. A third should swap variants at one call site and confirm that remembered state does not carry over.

@@ -1,8 +1,9 @@
 /*
- * Packs seven composable calls behind untyped slots, one constructor per target, with variant
- * picking which one invoke makes. Each constructor stores its arguments in a fixed slot order,
- * sometimes shuffled, and the matching invoke branch casts them back and passes them in the order
- * the target takes. All branches but ActionPanel pass updateChangedFlags(number or 1) with flags
+ * Packs seven composable calls behind one type, one constructor per target. Each constructor
+ * captures its typed arguments in a lambda that calls the target, and invoke runs that lambda.
+ * variant and the untyped slots only describe the instance to readers, in a fixed slot order that
+ * is sometimes shuffled; the call itself does not depend on them.
+ * All targets but ActionPanel are passed updateChangedFlags(number or 1) with flags
  * after it; ActionPanel takes number as a leading argument and gets flags with bit 0 set instead.
  */
 package chat.components
@@ -33,7 +34,8 @@
     val extra: Any?,
     val enabled: Boolean,
     val number: Int,
-    val flags: Int
+    val flags: Int,
+    private val call: @Composable () -> Unit
 ) {
     /** Variant for [ActionPanel]. */
     constructor(
@@ -44,7 +46,9 @@
         onFourth: () -> Unit,
         enabled: Boolean,
         flags: Int
-    ) : this(3, onFirst, onSecond, onThird, onFourth, enabled, number, flags)
+    ) : this(3, onFirst, onSecond, onThird, onFourth, enabled, number, flags, {
+        ActionPanel(number, onFirst, onSecond, onThird, onFourth, enabled, updateChangedFlags(flags or 1))
+    })
 
     /** Variant for [conversationItem]. */
     constructor(
@@ -55,7 +59,9 @@
         modifier: Modifier,
         number: Int,
         flags: Int
-    ) : this(1, conversation, onClick, onLongClick, modifier, enabled, number, flags)
+    ) : this(1, conversation, onClick, onLongClick, modifier, enabled, number, flags, {
+        conversationItem(conversation, enabled, onClick, onLongClick, modifier, updateChangedFlags(number or 1), flags)
+    })
 
     /** Variant for [FavoriteItem]. */
     constructor(
@@ -66,7 +72,9 @@
         onClick: () -> Unit,
         number: Int,
         flags: Int
-    ) : this(2, favorite, onToggle, onSelectionChange, onClick, enabled, number, flags)
+    ) : this(2, favorite, onToggle, onSelectionChange, onClick, enabled, number, flags, {
+        FavoriteItem(favorite, enabled, onSelectionChange, onToggle, onClick, updateChangedFlags(number or 1), flags)
+    })
 
     /** Variant for [qrCodeCard]. */
     constructor(
@@ -77,7 +85,9 @@
         modifier: Modifier,
         number: Int,
         flags: Int
-    ) : this(5, subtitle, title, bitmap, modifier, enabled, number, flags)
+    ) : this(5, subtitle, title, bitmap, modifier, enabled, number, flags, {
+        qrCodeCard(title, subtitle, bitmap, enabled, modifier, updateChangedFlags(number or 1), flags)
+    })
 
     /** Variant for [SearchResultList]. */
     constructor(
@@ -88,7 +98,9 @@
         modifier: Modifier,
         number: Int,
         flags: Int
-    ) : this(0, results, query, onResultClick, modifier, enabled, number, flags)
+    ) : this(0, results, query, onResultClick, modifier, enabled, number, flags, {
+        SearchResultList<Any?>(results, query, enabled, onResultClick, modifier, updateChangedFlags(number or 1), flags)
+    })
 
     /** Variant for [MailboxScreen]. */
     constructor(
@@ -99,7 +111,9 @@
         enabled: Boolean,
         number: Int,
         flags: Int
-    ) : this(4, onBack, title, onCompose, content, enabled, number, flags)
+    ) : this(4, onBack, title, onCompose, content, enabled, number, flags, {
+        MailboxScreen(onBack, onCompose, content, title, enabled, updateChangedFlags(number or 1), flags)
+    })
 
     /** Variant for [UserProfileScreen]. */
     constructor(
@@ -110,92 +124,12 @@
         model: UserProfileViewModel,
         number: Int,
         flags: Int
-    ) : this(6, onBack, content, onToggle, model, enabled, number, flags)
+    ) : this(6, onBack, content, onToggle, model, enabled, number, flags, {
+        UserProfileScreen(onBack, onToggle, content, enabled, model, updateChangedFlags(number or 1), flags)
+    })
 
     @Composable
-    @Suppress("UNCHECKED_CAST")
     fun invoke() {
-        // Variant 6 and any value outside 0 to 5 fall to the else branch, which calls
-        // UserProfileScreen passing handler (onToggle) before value (content), as its constructor
-        // stored them.
-        when (variant) {
-            // Setting bit 0 before updateChangedFlags turns number 6 into 7, while 7 stays 7; the
-            // same step appears in every branch except ActionPanel.
-            0 -> {
-                val dataList = item as List<Any>
-                SearchResultList<Any?>(
-                    dataList,
-                    value as String,
-                    enabled,
-                    handler as (String) -> Unit,
-                    extra as Modifier,
-                    updateChangedFlags(number or 1),
-                    flags
-                )
-            }
-            // value carries onClick and handler onLongClick, in the constructor's order.
-            1 -> conversationItem(
-                item as Conversation,
-                enabled,
-                value as () -> Unit,
-                handler as () -> Unit,
-                extra as Modifier,
-                updateChangedFlags(number or 1),
-                flags
-            )
-            // Slots here are crossed: handler holds onSelectionChange and value holds onToggle, so
-            // passing handler first restores the constructor's order.
-            2 -> FavoriteItem(
-                item as Favorite,
-                enabled,
-                handler as (Boolean) -> Unit,
-                value as (Boolean) -> Unit,
-                extra as () -> Unit,
-                updateChangedFlags(number or 1),
-                flags
-            )
-            // Here number is an ordinary leading argument, and bit 0 is set on flags rather than
-            // on number.
-            3 -> ActionPanel(
-                number,
-                item as () -> Unit,
-                value as () -> Unit,
-                handler as () -> Unit,
-                extra as () -> Unit,
-                enabled,
-                updateChangedFlags(flags or 1)
-            )
-            // item is onBack, handler onCompose, extra content and value title, matching
-            // MailboxScreen's order back from the shuffled slots.
-            4 -> MailboxScreen(
-                item as () -> Unit,
-                handler as () -> Unit,
-                extra as (Any?, Any?) -> Unit,
-                value as String,
-                enabled,
-                updateChangedFlags(number or 1),
-                flags
-            )
-            // The constructor stored subtitle in item and title in value, so value goes first here
-            // to hand over title then subtitle.
-            5 -> qrCodeCard(
-                value as String,
-                item as String,
-                handler as Bitmap,
-                enabled,
-                extra as Modifier,
-                updateChangedFlags(number or 1),
-                flags
-            )
-            else -> UserProfileScreen(
-                item as () -> Unit,
-                handler as (Boolean) -> Unit,
-                value as (Any?, Any?, Any?) -> Unit,
-                enabled,
-                extra as UserProfileViewModel,
-                updateChangedFlags(number or 1),
-                flags
-            )
-        }
+        call()
     }
 }
